Creating a link checks "output point to input point" in one way when deciding whether it can create, and in another way when it actually creates. The creation step only checks for nulls, then casts blindly, and refreshes extensible connections even when no link was made. Both steps should share one definition of a valid direction. Creation should do nothing and return null when the points do not qualify.

Two methods decide whether a pair of connection points is usable, and they disagree. `canCreate` requires `source instanceof ConnPointOut && target instanceof ConnPointIn`, plus different gnodes and no existing link. `create` only tests `source != null && target != null` and then casts to `ConnPointOut` and `ConnPointIn` without checking. After its guarded block it also runs the "updates in case of extensions" step without any guard. That step calls `target.getGnode()` and `findGnodeShape` whether or not a link was created. So the direction rule is written out in one place and only partly assumed in the other, and the follow-up refresh sits outside the condition it depends on.

I want a single private static predicate for the direction check, used by both methods. `canCreate` keeps its other two conditions on top of it. I considered having `create` call the full `canCreate` logic instead. That would add the `hasLink` and same-gnode checks to `create`. Graphiti already runs `canCreate` before `create`, so repeating those checks adds nothing, and it would quietly make `create` stricter than it is today. Only the type check is needed in `create`, because its casts depend on it. So only that check gets shared. The refresh of extensible connections moves inside the guarded block. It is a consequence of adding a link to the target's gnode and should only happen when a link was added. The javadoc on `create` stays true, because it still creates the link through `ModelUtils#createLink` and adds it through an `AddConnectionContext`.

Here is how example inputs come out. An output point on one gnode and an input point on another behave as before. The link is created, bendpoints are rebuilt for a free-form connection, the target's extensible connections are updated, and the connection is returned. A null source with a valid input target used to skip creation but still refresh the target's gnode, then return null. Now it returns null without touching the diagram. Two non-null points in the wrong direction, an input as source and an output as target, used to throw a ClassCastException at the cast. Now they return null. A null target used to reach `target.getGnode()` and throw a NullPointerException. Now it also returns null. Through the normal Graphiti flow none of these cases arrive, because `canCreate` rejects them first. The change matters only for direct callers of `create`.

`hasLink` keeps its public static signature. It is called from the reconnect feature with already-cast points, so that caller is unaffected. `canStartConnection` keeps its own single-sided check on the source. A one-point test does not fit the two-point predicate.

A test should cover four cases. A valid out-to-in pair must still produce a connection and trigger the extension update. Reversed or null points passed straight to `create` must return null without creating a `Link` or throwing. `canCreate` must still reject same-gnode pairs and pairs that are already linked.

@@ -35,9 +35,21 @@
     public boolean canCreate(ICreateConnectionContext context) {
         final ConnPoint source = this.getConnPoint(context.getSourceAnchor());
         final ConnPoint target = this.getConnPoint(context.getTargetAnchor());
-        return source instanceof ConnPointOut && target instanceof ConnPointIn
+        return isOutToIn(source, target)
                 && source.getGnode() != target.getGnode()
                 && !hasLink((ConnPointOut)source, (ConnPointIn)target);    
+    }
+
+    /**
+     * Checks if the given points go from a {@link ConnPointOut} to a {@link ConnPointIn},
+     * the only direction a {@link Link} can take.
+     *
+     * @param source
+     * @param target
+     * @return
+     */
+    private static boolean isOutToIn(final ConnPoint source, final ConnPoint target) {
+        return source instanceof ConnPointOut && target instanceof ConnPointIn;
     }
 
     /**
@@ -87,7 +99,7 @@
         Connection newConnection = null;
         final ConnPoint source = this.getConnPoint(context.getSourceAnchor());
         final ConnPoint target = this.getConnPoint(context.getTargetAnchor());
-        if (source != null && target != null){
+        if (isOutToIn(source, target)){
             // create new Link
             final Link createdLink = ModelUtils.createLink(
                     (ConnPointOut)source, (ConnPointIn)target);
@@ -101,14 +113,13 @@
             if(newConnection instanceof FreeFormConnection) {
                 BendpointRouter.rebuildBendpoints((FreeFormConnection)newConnection, getFeatureProvider());
             }
+            
+            // updates in case of extensions
+            final Shape targetContainer =
+                    LadderDiagramUtil.findGnodeShape(context.getTargetAnchor(), true);
+            new FeatureHelper((LadderFeatureProvider)this.getFeatureProvider())
+                .updateExtensibleConnections(target.getGnode(), targetContainer);
         }
-        
-        // updates in case of extensions
-        
-        final Shape targetContainer =
-                LadderDiagramUtil.findGnodeShape(context.getTargetAnchor(), true);
-        new FeatureHelper((LadderFeatureProvider)this.getFeatureProvider())
-            .updateExtensibleConnections(target.getGnode(), targetContainer);
         
         return newConnection;
     }
